There is no way to leave a single variant out when a broader entry in the plugin configuration covers it. If release is enabled and freeRelease is listed as disabled, the freeRelease variant is still transformed, because one enabled match is enough. The user has written down exactly what they want for that variant and it is silently ignored.

An entry whose name is exactly the full variant name should decide for that variant, whatever broader entries say. When such an entry switches a variant off, the debug log should say so. Configurations without such an entry must behave as they do now.

Today the decision comes down to two steps. The container is filtered to the entries whose name, as written or with its first letter capitalized, occurs in the full variant name, and then apply is true if any of those is enabled. All matches carry equal weight, so a disabled entry never has an effect of its own: it only fails to contribute a yes. As soon as a broader entry is enabled, the narrower disabled one is drowned out, even when it spells the variant's name in full.

Take an enabled entry release and a disabled entry freeRelease. For variant freeRelease both are matched, the first through Release and the second as written. The any call finds release enabled, apply is true, and the variant is accepted. With the new lines, the lookup by full name finds the freeRelease entry first, its isEnabled is false, and apply is false without release being consulted. For variant paidRelease there is no entry of that name, so the substring rule runs as before, release matches through Release, and the variant is still accepted.

I considered ranking all matches by specificity, for instance letting the longest matching name win. That handles more layouts, but it also changes results for people who never wrote a full variant name: with free enabled and release disabled, freeRelease is accepted today and would flip to skipped merely because release is the longer word. Requiring every match to be enabled has the same problem. An exact name is the one case where the intent is unambiguous, so I give precedence only to that and leave the any rule alone for everything else.

This keeps the change in outcome narrow. An exact entry is always among today's matches, so if it is enabled the answer is already true and stays true. If it is disabled and nothing broader is enabled, the answer is already false and stays false. The only result that moves is a disabled exact entry alongside an enabled broader one, which is the case the request is about. ClassTransform and ResourceTransform both extend this base with the same constructor arguments, and that constructor is not affected, so both pick up the rule together unless one of them overrides the decision, which still has to be checked.

The lookup uses the container's own findByName, which takes the name as written and returns null when there is none. I deliberately do not try the capitalized form there: FreeRelease does not occur in freeRelease under the present case-sensitive comparison either, so treating it as exact would invent a new match. The exact rule also does not spread to longer names. A variant called freeReleaseAndroidTest is not freeRelease, so for it both entries are ordinary substring matches again and an enabled release still wins; excluding it takes an entry of its own.

Skipping a variant that an enabled entry covers can surprise whoever reads the build log, so the skip branch needs to tell the two reasons apart. That branch is reached with an exact entry present only when that entry is disabled, so a null check on it is sufficient, and the message can name the cause. The ordinary skip message keeps its wording. The skip branch also leaves appliedToAnyVariant untouched, so a build whose only covered variant is excluded this way no longer sets the flag, which is the honest answer. The comment on matching has to move with the substring rule, since on its own it would now misdescribe the whole decision.

A test should pin down the release and freeRelease pair in both directions: disabled exact with enabled broad gives false, and enabled exact with disabled broad gives true. It should also hold paidRelease at true in the first setup, and free enabled with release disabled at true for freeRelease, to show that plain substring matches still combine as before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the plugin's transforms: it decides per variant whether to run from the telsaVex
- * configuration container, and fixes the scopes and non-incremental mode for its subclasses.
+ * configuration container, where an entry named exactly like a variant overrides the broader ones,
+ * and fixes the scopes and non-incremental mode for its subclasses.
  */
 package com.telsavex.transformer.plugin.transforms
 
@@ -37,21 +38,22 @@
             return true
         }
 
-        // An entry matches when its name, as written or with its first letter capitalized, occurs
-        // in the full variant name: entry release matches variant freeRelease through Release. The
-        // variant is accepted if any matching entry is enabled.
-        val matched = psExtension.matching {
-            variant.fullVariantName.contains(it.name, ignoreCase = false) ||
-                    variant.fullVariantName.contains(it.name.capitalize(), ignoreCase = false)
-        }
-        val apply = matched.any { it.isEnabled }
+        // An entry named exactly like the variant decides alone, so freeRelease can be switched off
+        // while release stays enabled for the other flavors. Without one, any enabled entry that
+        // covers part of the name is enough.
+        val ownEntry = psExtension.findByName(variant.fullVariantName)
+        val apply = ownEntry?.isEnabled ?: isCoveredByEnabledEntry(variant.fullVariantName)
 
         return if (apply) {
             logger.debug("Applying plugin for variant " + variant.fullVariantName)
             PSTransform.appliedToAnyVariant = true
             true
         } else {
-            logger.debug("Skipping plugin for variant " + (variant.fullVariantName ?: "unknown"))
+            // An own entry can only lead here by being disabled.
+            if (ownEntry != null)
+                logger.debug("Skipping plugin for variant " + variant.fullVariantName + ": disabled by the entry of that name")
+            else
+                logger.debug("Skipping plugin for variant " + (variant.fullVariantName ?: "unknown"))
             false
         }
     }
@@ -60,4 +62,17 @@
     override fun getScopes(): MutableSet<in Scope> = scopes.toMutableSet()
 
     override fun isIncremental(): Boolean = false
+
+    /**
+     * Whether any enabled entry covers the variant by part of its name. An entry covers it when its
+     * name, as written or with its first letter capitalized, occurs in the full variant name: entry
+     * release covers variant freeRelease through Release.
+     */
+    private fun isCoveredByEnabledEntry(variantName: String): Boolean {
+        val matched = psExtension.matching {
+            variantName.contains(it.name, ignoreCase = false) ||
+                    variantName.contains(it.name.capitalize(), ignoreCase = false)
+        }
+        return matched.any { it.isEnabled }
+    }
 }
